The honour list screen shows one level only. The level arrives with the starting Intent, so someone looking at 初级榜 who wants 高级榜 must go back and enter again. Let the user tap the title, choose among 初级榜, 中级榜 and 高级榜, and see that level for the same category on the same screen. Entries of one level must never appear under another level's title, even when replies arrive late. The chosen level should survive recreation of the screen, for example on rotation. A screen opened without one of the three levels should behave as it does today.

The level is settled once. initView reads the "dj" extra, compares it with 1, 2 and 3 to set the title, and onCreate then calls initData(dj). Nothing later assigns dj, and the title is a local variable in initView, so no other method can touch it. The only click the activity reacts to is imgReturn, which finishes it. That is the gap: the screen already knows the names of all three levels, yet it can show only the one it was started with.

FeiHuaRongYuActivity builds two Intents for this class, so the level is chosen before the screen opens. I want that entry to keep working exactly as it is: same extras, same default of 0, same first request. The choice on the screen is therefore an addition on top of the Intent and does not replace it, and no caller has to pass anything new.

For the control I use the title itself, because it already names the level and needs no change to the layout. Cycling 1, 2, 3 on each tap would be shorter, but going from 初级榜 to 高级榜 would then send a pointless request for 中级榜 on the way. A single-choice dialog goes straight to the wanted level and marks the current one. The support library's AlertDialog fits, since the activity is already an AppCompatActivity.

The three titles now have two users, the title view and the dialog, so I hold them in one array where the level number is the index plus one. That also replaces the chain of three comparisons in initView with a range check. With dj at 2 the present code sets 中级榜 through its second branch; the new code reads LEVEL_TITLES[1], which is the same text. Holding the names once means that the dialog and the title cannot drift apart.

Switching has to empty the list before asking again. A successful reply adds its entries to the shared list, as the class comment says, so without clearing, the entries of 高级榜 would land below those of 初级榜. I clear dataBeans and notify the adapter immediately, not when the reply comes, because the title changes at once and the old rows would otherwise stand under the wrong name while the request runs. If that request fails, the grid is empty under the new title, which matches what a failed first load gives today.

Late replies are the subtle part. Today a screen sends one request from onCreate, so the order of replies does not matter. Once the level can change, a slow reply for level 1 may arrive after the user has moved to level 3. I number the requests in getDATA and let OnSuccess return early when its number is no longer the latest. Comparing levels instead would look natural but fails when someone goes 1, 3, 1 quickly: both replies for level 1 would pass the test and the entries would appear twice. A number handles that case with one comparison, and it relies on the callbacks probably running on the main thread, as the view work in them already requires.

Take a screen opened with dj equal to 1. Under the present lines the title reads 初级榜, a tap on it does nothing, and the user has to leave to see anything else. Under the new lines the tap opens the dialog with index 0 marked. Choosing 高级榜 gives which equal to 2, so switchLevel receives 3, the title becomes 高级榜, the list is emptied and request number 2 goes out. If the reply to request 1 turns up only now, 1 differs from 2 and it is dropped; the reply to request 2 fills the grid.

Now take a screen opened without the "dj" extra. Today dj is 0, none of the three branches matches, and the layout keeps its own title text. With the range check 0 is still outside, so the text stays, and the title also gets no click listener. That matters, because otherwise the dialog would be asked to mark index -1 on a screen whose level has no name. The same holds for an unexpected value such as 5, which would also overrun the array if it were used as an index.

Recreation needs care as well. On rotation the activity reads its Intent again, which still carries the original level, so a user who had moved to 高级榜 would fall back to 初级榜. I save dj in onSaveInstanceState and let initView prefer the saved value, with the value from the Intent as the fallback. This must happen before the title is set and before initData runs, which is why the bundle goes into initView and is not handled afterwards in onCreate. The existing rule that initView comes first still holds.

Choosing the level that is already on screen does nothing: switchLevel returns when the level equals dj, so the rows stay and no request is sent. The cost is that the dialog is no retry button for a failed load, though going to another level and back does ask again. I accept that, since retrying is a separate wish. An open dialog is not restored after rotation either; the user simply taps the title again.

The category stays out of all this. type2 is read once from the Intent, and a switch calls the same initData with only the level changed, so the request keeps its address and form. I assume the server answers for all three levels in every category, since the present titles cover them, but that should be checked once on a real account.

Tests should pin down a few things: opening with 1, 2 and 3 gives the same titles as before; opening without a level leaves the title alone and not tappable; choosing another level empties the grid and sends one request; choosing the current one sends none; an overtaken reply leaves the grid unchanged, including in the 1, 3, 1 sequence; and a recreated screen shows and requests the chosen level.

@@ -4,11 +4,16 @@
  * extras, sets the title and binds an adapter to an empty list. Only after that does initData post
  * those two values to the server. When the reply's status is "200", the parsed entries are added
  * to that shared list and the adapter redraws; any other reply leaves the grid empty.
+ * Tapping the title offers the three levels. Picking another one replaces the level from the
+ * Intent, empties the list and posts again; the picked level is kept when the activity is
+ * recreated.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     private ArrayList<RongYuChuBean.DataBean> dataBeans;
     private int dj;
     private String type2;//类别
+    // Titles of the three levels; the level number is the index plus one.
+    private static final String[] LEVEL_TITLES = {"初级榜", "中级榜", "高级榜"};
+    private static final String STATE_DJ = "dj";
+    private TextView textTitle;
+    private int requestNo;//最近一次请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,14 @@
         ultimateBar.setColorBar(ContextCompat.getColor(this,R.color.biaotilv));
         // initView must run first because it assigns dj and type2 and creates the list and adapter
         // that the response callback fills.
-        initView();
+        initView(savedInstanceState);
         initData(dj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DJ, dj);
     }
 
     private void initData(int dj) {
@@ -58,9 +74,14 @@
     }
 
     private void getDATA(RongYuChuActivity mainActivity, HashMap<String, Object> map, String url) {
+        final int request = ++requestNo;
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String response) {
+                // A later request has overtaken this one, so its rows belong to an older choice.
+                if(request != requestNo){
+                    return;
+                }
                 String status = GsonUtil.getJsonFromKey(response, "status");
                 // Only the "200" status is handled; any other status changes nothing on screen.
                 if(status.equals("200")){
@@ -80,17 +101,19 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         type2 = getIntent().getStringExtra("type2");
         dj = getIntent().getIntExtra("dj", 0);
-        TextView textTitle = (TextView) findViewById(R.id.textTitle);
-        // Any dj value other than 1, 2 or 3 keeps the layout's own title text.
-        if(dj == 1){
-            textTitle.setText("初级榜");
-        }else if(dj == 2){
-            textTitle.setText("中级榜");
-        }else if(dj == 3){
-            textTitle.setText("高级榜");
+        if(savedInstanceState != null){
+            // A level picked on this screen wins over the one in the Intent.
+            dj = savedInstanceState.getInt(STATE_DJ, dj);
+        }
+        textTitle = (TextView) findViewById(R.id.textTitle);
+        // Any dj value other than 1, 2 or 3 keeps the layout's own title text and offers no
+        // choice of level.
+        if(dj >= 1 && dj <= LEVEL_TITLES.length){
+            textTitle.setText(LEVEL_TITLES[dj - 1]);
+            textTitle.setOnClickListener(this);
         }
         ImageView imgReturn = (ImageView) findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(this);
@@ -108,7 +131,34 @@
             case R.id.imgReturn:
                 this.finish();
                 break;
+            case R.id.textTitle:
+                showLevelDialog();
+                break;
         }
     }
 
+    private void showLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LEVEL_TITLES, dj - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchLevel(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLevel(int level) {
+        if(level == dj){
+            return;
+        }
+        dj = level;
+        textTitle.setText(LEVEL_TITLES[dj - 1]);
+        // The old rows go at once, so they never stand under the new title.
+        dataBeans.clear();
+        groupMPDongTaiAdapter.notifyDataSetChanged();
+        initData(dj);
+    }
+
 }
